An item counts as reached if its view is merely flagged visible two seconds after tracking starts. A row that has been scrolled away usually keeps that flag, and a row reused for another post is credited to the new post after only a moment. Reach events and view times therefore include posts nobody dwelt on.

A post should count only when some part of its view stays on screen, showing that same post, for the full two seconds. Tracking may finish early once an item can no longer count. Event contents and the two config switches stay as they are.

Today `track()` sleeps for 2000 ms and then takes a single sample, `view.visibility == 0`. The comment above the delay says that only items still on screen two seconds later count as reached, but the sample does not establish that. `visibility` is the view's own flag. It does not change when the row is scrolled outside the list, when a parent is hidden, or when the view is detached. The check rejects only views that someone has explicitly set to INVISIBLE or GONE.

There is a second gap in the same place. The item is read from `viewHolder.item` after the delay, and nothing remembers which item was there before it. A RecyclerView reuses holders, so during a quick scroll the holder can be bound to another post in those two seconds. The post that gets the credit is then whichever one is bound at the end, however briefly it has been there.

Two inputs show the difference. Suppose a row is scrolled off 600 ms after the start and its flag stays VISIBLE. The present code wakes at 2000 ms, finds `visibility` equal to 0 and counts the item. With checks every 250 ms, those at 250 and 500 ms pass, the one at 750 ms fails, and nothing is recorded. Now suppose the holder shows post "a" at the start, is rebound to "b" at 1900 ms and is on screen throughout. The present code counts "b" after about 100 ms of display. The new code compares "b" with the remembered "a" at the 2000 ms check and counts neither. A row that shows "a" on screen all the way through is counted in both versions.

The smallest fix would be to keep the single delay and make the final sample stricter. That handles a row that is gone at the end, but a row that leaves and returns within the two seconds would still pass, and that is not a dwell. I therefore split the wait into short intervals and check after each one, giving up at the first failure. Restarting the count after a failure is another option, but it would keep the coroutine looping for as long as the row stays off screen, so I prefer to stop. This relies on `TimelineVisibilityChecker`, which constructs the tracker, starting a fresh one when an item comes back. It probably does, but that still has to be checked.

For the on-screen test I need both `isShown` and `getGlobalVisibleRect`. The first is false when the view or any ancestor is hidden, or when the view is detached. The second is false when the view is entirely clipped away by its parents. I accept any visible part instead of demanding a fraction, because a post taller than the screen might never show half of itself. The first check comes after the first interval, so a row that is still being laid out when tracking starts is not rejected at once.

The post is identified by `postId`, remembered before the first wait. An item without one compares null with null and still passes, so it is not shut out. If the holder has no item at the start and is bound to a post later, that post no longer counts in this run, which fits the rule. No suspension happens between the last successful check and the reads of `viewHolder.item` further down, so those reads should still see the post that was checked. Testing `holder` before the wait means that other holder types return immediately; they produce nothing either way. The constructor is unchanged, so the caller needs no adjustment.

Tests with virtual time should pin down a steady row, a row off screen at one middle check, a rebind just before the end, and cancellation partway through, with only the first of these recording anything. An absence that falls wholly between two checks goes unnoticed. At 250 ms I consider that acceptable, and checking more often would mean more work while scrolling.

@@ -1,31 +1,52 @@
 /*
- * Waits two seconds and then, if the item's view is still visible and the holder is a
- * TimelineItemViewHolder, does two independent things. If analytics is enabled it sends a
+ * Watches the item's view for two seconds, provided the holder is a TimelineItemViewHolder. If the
+ * view is on screen with the same post at every check during that time, it does two independent
+ * things. If analytics is enabled it sends a
  * "user_reached" event labelled by item type. If view tracking is enabled it stamps the current
  * time into the view model's itemViewTimes map by post id. Cancelling the calling coroutine during
  * the delay skips both steps.
  */
 package app.timeline
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.messenger.android.io.model.receive.TimelineItemType
 import kotlinx.coroutines.delay
 import util.toEventProperties
 
+// How long an item has to stay on screen before it counts as reached.
+private const val DWELL_MILLIS = 2000L
+
+// How often the item is checked during the dwell time.
+private const val CHECK_INTERVAL_MILLIS = 250L
+
 class ItemReachTracker(private val view: View, private val holder: RecyclerView.ViewHolder, private val fragment: TimelineFragment, private val viewHolder: TimelineItemViewHolder) {
+    private fun currentPostId() = viewHolder.item?.timelineItem?.postId
+
+    // isShown fails for hidden or detached views and for hidden parents. The visible rect fails for
+    // views that are scrolled completely out of the list.
+    private fun isOnScreen(): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
+
+    // Returns false at the first check that finds the view off screen or bound to another post.
+    private suspend fun staysOnScreen(): Boolean {
+        val startPostId = currentPostId()
+        var dwelled = 0L
+        while (dwelled < DWELL_MILLIS) {
+            // Wait before checking, so a view that is still being laid out is not rejected at once.
+            delay(CHECK_INTERVAL_MILLIS)
+            dwelled += CHECK_INTERVAL_MILLIS
+            if (!isOnScreen() || currentPostId() != startPostId) {
+                return false
+            }
+        }
+        return true
+    }
+
     suspend fun track() {
-        // The delay is the dwell threshold, so only items that are still on screen two seconds
-        // later count as reached.
-        delay(2000)
-        // Zero is View.VISIBLE, so views that are INVISIBLE or GONE fail this check.
-        val visible = view.visibility == 0
         // The type check is made on holder, while the item data below is read from the separate
         // viewHolder parameter.
-        val isItemHolder = holder is TimelineItemViewHolder
-        if (visible
-            && isItemHolder
-        ) {
+        if (holder is TimelineItemViewHolder && staysOnScreen()) {
             if (fragment.viewModel.config.isAnalyticsEnabled()) {
                 val timelineItem = viewHolder.item?.timelineItem
                 if (timelineItem != null) {
